The monthly-statement import rejects student numbers that look right in the spreadsheet but are not byte-for-byte equal to the stored value. Typical cases are cells padded with spaces, cells holding the non-breaking space Excel often brings in from pasted text, and numbers typed with a Chinese input method in full-width digits. Each of these is reported as "not a key student of the current counsellor" and is confusing to fix. The import should accept these cells as the plain student number. It should also save and de-duplicate rows using that cleaned value.

Today verifyHandler takes entity.getStudentNo() exactly as the sheet delivers it. The only cleaning is the StringUtils.isBlank test, which rejects empty or all-whitespace cells. Any value that passes that test goes straight into studentNos.contains(...), then into selectProStuIdByStudentNo and selectMSIdByStuNo, and finally into importedStudentNos. A cell such as " 2019001 " or "２０１９００１" therefore misses the counsellor's list. The user sees "学号(２０１９００１)不是当前辅导员带班的重点学生". The bracketed number in that message looks almost identical to a valid one, so the user cannot tell what is wrong.

The fix is to normalise the cell once, at the top of verifyHandler, before any check runs. I want a small private helper that walks the string once. It folds full-width ASCII forms (U+FF01 to U+FF5E) down by 0xFEE0 to their half-width equivalents and maps the ideographic space U+3000 and the non-breaking space U+00A0 to an ordinary space. It then trims with StringUtils.trim, which the commons-lang import already provides. It returns null for null input, so the existing blank check still produces "【学号】不能为空" for missing cells.

I write the normalised value back with entity.setStudentNo. That setter is probably generated alongside getStudentNo on the template, since the row already receives setProStuId and setAttentionDate the same way. Writing it back matters for two reasons. The later checks keep reading entity.getStudentNo(), so they see the cleaned number without any further change. And saveMonthlyStatementByImport receives rows carrying the cleaned number rather than the padded one. I prefer this to threading a local variable through every check, because the persisted row and the validated row must agree.

Other options fit less well. I could normalise the studentNos list in afterInit instead, but those values come from the database and are already clean; the dirt is on the sheet side. Trimming alone would also fall short, because full-width digits are the harder case to spot. I am not touching letter case. Student numbers may legitimately contain letters, and folding case could make two different numbers match.

One consequence follows for the duplicate check. importedStudentNos now stores normalised numbers, so "2019001" on one row and " 2019001" on a later row count as the same student. The second row is rejected with "学号(2019001)在导入文件中重复". That is the intended behaviour, since both rows would save a statement for the same student. The comment above that check gets a sentence saying so. The existing point of the comment still holds: a number counts as imported only after passing every earlier check. The class header comment also gains a sentence stating that the cell is normalised first and written back.

Edge cases need attention. A cell made only of NBSP characters used to pass isBlank, because Character.isWhitespace is false for U+00A0. It then failed the list check with an unhelpful message. Now it becomes empty and is reported as a missing student number. A cell of ideographic spaces was already blank and stays blank. Characters outside the full-width block, such as Chinese text mistakenly typed into the column, pass through unchanged and still fail the list check. Error messages that quote the number now quote the normalised form.

Here are two examples. Take "２０１９００１ " (full-width digits plus a trailing space), with "2019001" in the counsellor's list. The present lines reject it at the list check. The new lines turn it into "2019001", and it proceeds to the student lookup and the monthly duplicate check. Now take "\u00A02019002" for a student not in the list. Today the error text carries the invisible leading character. After the change the message reads "学号(2019002)不是当前辅导员带班的重点学生", which the user can act on.

A test should pin down several things. Full-width digits and the three kinds of space normalise to the plain number. The entity's studentNo holds the cleaned value after verifyHandler returns true. A null cell still yields the blank-number message. A cell of only NBSP is reported as blank. Two rows that differ only in padding trigger the in-file duplicate error on the second one. A value with no odd characters should pass through untouched, so existing well-formed imports behave exactly as before.

@@ -4,7 +4,9 @@
  * once, caching the user's student numbers, and verifyHandler checks each row against that list. A
  * row must have a student number that belongs to the list, resolves to a student record, has no
  * statement for the current month and has not already passed earlier in the file. Checks stop at
- * the first failure, and a passing row gets the student id and attention date copied in.
+ * the first failure, and a passing row gets the student id and attention date copied in. Before
+ * any check the student number cell is normalised (full-width characters folded to ASCII, odd
+ * spaces mapped and surrounding whitespace trimmed) and the cleaned value is written back.
  */
 package com.mirario.psychological.consultation.excel.listener;
 
@@ -53,6 +55,7 @@
 	@Override
 	public boolean verifyHandler(MonthlyStatementsImportTemplate entity) {
 		//学号
+		entity.setStudentNo(normalizeStudentNo(entity.getStudentNo()));
 		if (StringUtils.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "【学号】不能为空");
 			return false;
@@ -74,7 +77,9 @@
 			return false;
 		}
 		// This is checked last, so a number counts as imported only after passing every earlier
-		// check; a rejected row does not block a later row with the same number.
+		// check; a rejected row does not block a later row with the same number. Numbers are
+		// compared after normalisation, so cells differing only in padding or full-width digits
+		// count as the same number.
 		if (!importedStudentNos.add(entity.getStudentNo())) {
 			setErrorMessage(entity, "学号(" + entity.getStudentNo() + ")在导入文件中重复");
 			return false;
@@ -84,4 +89,28 @@
 		return true;
 	}
 
+	/**
+	 * Folds full-width characters (U+FF01 to U+FF5E) to their ASCII forms, maps the ideographic
+	 * space and the non-breaking space to an ordinary space and trims the result, so a student
+	 * number typed with a Chinese input method or padded in the sheet still matches the stored
+	 * value. Returns null for null input.
+	 */
+	private String normalizeStudentNo(String studentNo) {
+		if (studentNo == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(studentNo.length());
+		for (int i = 0; i < studentNo.length(); i++) {
+			char c = studentNo.charAt(i);
+			if (c == '\u3000' || c == '\u00A0') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return StringUtils.trim(builder.toString());
+	}
+
 }
